The viewer tests check that the pager lands on the right index after button presses and 70% swipes, but never that the image shown there is the list's image at that index. They also never check that a drag too short to turn the page springs back, or that dragging back from the first image keeps it. A regression that moved the page on any small touch, or that went out of step with the list, would pass unnoticed. The tests should pin down each of these, and that the left button at the first image stays put.

The second viewer test opens the pager on the tapped list position, moves it with move_right and move_left, then drags it with the swipe helper, and after each move reads only pager.getCurrentItem(). The one place it compares the shown image with the list is right after opening, where shown(pager) is checked against the tapped result. After that, an index of 4 or 2 is taken on trust: if the adapter's list and the recycler's list drifted apart, or the pager's index was right but the adapter served the wrong entry, every assertion would still pass.

The drag cases have a similar gap. All three swipes in that test use 70% of the width, far enough that the page turns either way. Nothing checks the opposite case, the drag that is too short and must spring back. That is the behaviour a user feels most often: a small slip of the finger while looking at an image should not throw them onto the next one. Nor does anything drag before the first image, where there is nothing to show. The left button at index 0 is covered by the snackbar check, but only the snackbar is asserted, not that the pager stays at 0.

So the purpose is to sharpen the navigation checks: every position reached by button or drag should also show the list's result at that position, short drags should leave the page where it was, and a drag back from the first image should keep the first image.

For the first part I want one helper that asserts both the index and the object id, so the checks do not double the length of the test. It uses shown(pager) for the pager side and results(list).get(position).getObjectId() for the list side, the same comparison the test already makes for the tapped image. Because results is probably an instance helper of the base test class, the new helper is an instance method rather than static like shown. It only replaces assertEquals(position, pager.getCurrentItem()) lines with a check that includes that same assertion, so nothing is loosened.

For the drags, the existing calls compute pager.getWidth() * 0.7f at each call site, with the sign giving the direction. With short drags added, that expression would appear many times over. A small wrapper taking the share of the width, negative for leftward as in swipe, makes the cases read as 0.7 and 0.3 and keeps swipe itself unchanged, since its callers still pass pixels. I move the existing 70% swipes onto the wrapper too, including the one at the very end of the list, so all drags in the file are expressed the same way; the pixel values they produce are identical.

Why 30% for the short drag? I need a distance that is clearly under the threshold in both directions. ViewPager probably picks the target page after a fake drag from the page under the scroll position, its offset and a truncator of 0.6 when moving forward or 0.4 when moving back, and the effect is a threshold near 40% of a width both ways. A drag of 0.3 lies well under that and 0.7 well over it, so neither case sits near the edge.

Working through the values: at index 2, a leftward 0.7 drag leaves page 2 under the scroll with an offset of 0.7; adding 0.6 gives 1.3, truncated to 1, so the target is 3. A leftward 0.3 drag gives 0.3 plus 0.6, which is 0.9, truncated to 0, so the target stays 2. In the other direction, from 2 a rightward 0.3 drag leaves page 1 under the scroll at an offset of 0.7; adding 0.4 gives 1.1, so 1 plus 1 is 2 again. Today only the first of these three is exercised; afterwards all three are.

There is one more thing the distance rule rests on: fling speed. A fast enough fling past a small distance would turn the page regardless of the 40% rule. The main looper is paused and its clock does not run between beginFakeDrag, fakeDragBy and endFakeDrag, so the drag takes no time and probably reports no usable velocity. The existing 70% cases already rely on the same fake drag, and the wrapper says in a comment that the page is picked from distance alone.

The drag before the first image gets its own test rather than being folded into the long one, because reaching index 0 there is done with setCurrentItem and the test already has a lot in it. The new test taps the first row of the Abstract tab, as the other test taps the fourth, and checks the pager opens at 0 showing the list's first result. A rightward 0.7 drag at 0 cannot scroll below the first page; page 0 stays under the scroll at offset 0, and 0 plus 0.6 truncates to 0, so the pager stays at 0. A short leftward drag also stays at 0, a long one reaches 1, and a short rightward drag from 1 stays at 1. I finish with the buttons to show the pager still responds normally after drags that came to nothing: move_left goes to 0, and a second press leaves it at 0 with the first-item snackbar.

I deliberately do not assert a snackbar after the rightward drag at index 0. The app shows one for the left button, but whether it does for a drag is probably handled differently, and the task is about where the pager ends up, not what message a drag produces. The same goes for view counts on page changes: the test checks the tapped image's count, but whether each page moved to counts a view is not something these tests can ground.

In the long test I also add the missing assertion after the left button at index 0, that the pager stays at 0. The snackbar check remains, ahead of it.

Beyond the index-20 check after loading more, I do not compare shown ids at all. The recycler's list may or may not grow along with the pager's adapter when the next page is fetched, so results(list).get(20) might not exist; that assertion stays an index check only. Below 20 the two lists were filled from the same twenty rows, and the existing tapped-image check already shows they agree at index 3, so comparing them at 0 to 4 is sound.

The header comment lists what the tests cover, so it needs the new facts: the list's image at each position reached and the short or backward drag that keeps the page. I rewrap that paragraph to fit. The swipe helper's comment and the comment over the 70% pair stay true as they are, and the new wrapper gets its own short comment about the distance rule.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the full-screen image viewer. A thumbnail that fails to load still lets the
  * full image show. The viewer opens on the tapped list position, moves by buttons and swipes,
- * loads the next page at the end and says when none are left. Its like, tap-bar share, wallpaper,
- * download and report actions reach the server or the chooser. The helpers advance the main
- * looper's clock and call computeScroll, so page changes finish without frames being drawn.
+ * shows the list's image at each position it reaches, stays put after a short drag or a drag back
+ * from its first image, loads the next page at the end and says when none are left. Its like,
+ * tap-bar share, wallpaper, download and report actions reach the server or the chooser. The
+ * helpers advance the main looper's clock and call computeScroll, so page changes finish without
+ * frames being drawn.
  */
 package meltevel.com.hundred_in_1;
 
@@ -40,6 +42,12 @@
     private static String shown(ViewPager pager) {
         // The object id of the result at the pager's current position in the adapter's list.
         return ((FullImageFragmentAdapter) pager.getAdapter()).getmResources().get(pager.getCurrentItem()).getObjectId();
+    }
+
+    /** Asserts the pager is at the position and shows the list's result at that position. */
+    private void assertAt(int position, ViewPager pager, RecyclerView list) {
+        assertEquals(position, pager.getCurrentItem());
+        assertEquals(results(list).get(position).getObjectId(), shown(pager));
     }
 
     /** Whether a snackbar on the screen shows the text. */
@@ -77,6 +85,13 @@
         settle(pager);
     }
 
+    /** A drag of the given share of the viewer's width; negative goes on to the next page. */
+    private static void drag(ViewPager pager, float widths) {
+        // The drag takes no time on the paused clock, so it has no fling speed and the page is
+        // picked from the distance alone: most of a width turns it, a short drag springs back.
+        swipe(pager, pager.getWidth() * widths);
+    }
+
     @Test
     public void anImageWhoseThumbnailFailsStillShowsInFull() throws Exception {
         ParseSearchResult image = ownImage();
@@ -109,22 +124,30 @@
         waitFor("the view counted", () -> rest("GET", "classes/SearchResult/" + tapped.getObjectId(), null)
                 .getInt("viewCounts") > views);
 
-        // Right, then left twice: 3 to 4, then 3, then 2.
+        // Right, then left twice: 3 to 4, then 3, then 2, each time showing the list's result at
+        // that position.
         click(main, R.id.move_right);
-        assertEquals(4, pager.getCurrentItem());
-        click(main, R.id.move_left);
-        click(main, R.id.move_left);
-        assertEquals(2, pager.getCurrentItem());
+        assertAt(4, pager, list);
+        click(main, R.id.move_left);
+        click(main, R.id.move_left);
+        assertAt(2, pager, list);
         // A leftward drag of 70% of the width goes to the next page, 2 to 3; a rightward one comes
         // back to 2.
-        swipe(pager, -pager.getWidth() * 0.7f);
-        assertEquals(3, pager.getCurrentItem());
-        swipe(pager, pager.getWidth() * 0.7f);
-        assertEquals(2, pager.getCurrentItem());
+        drag(pager, -0.7f);
+        assertAt(3, pager, list);
+        drag(pager, 0.7f);
+        assertAt(2, pager, list);
+        // A drag of 30% either way is too short to turn the page and springs back to 2.
+        drag(pager, -0.3f);
+        assertAt(2, pager, list);
+        drag(pager, 0.3f);
+        assertAt(2, pager, list);
         // Jumps without animation, so no settle is needed.
         pager.setCurrentItem(0, false);
         click(main, R.id.move_left);
         assertTrue(snackbar(main, R.string.you_already_on_first_item));
+        // The left button at the first image leaves the pager there.
+        assertEquals(0, pager.getCurrentItem());
 
         // at the last image the right button brings the next page
         pager.setCurrentItem(19, false);
@@ -136,10 +159,39 @@
         assertEquals(20, pager.getCurrentItem());
         // a swipe on past the very end finds no more
         pager.setCurrentItem(24, false);
-        swipe(pager, -pager.getWidth() * 0.7f);
+        drag(pager, -0.7f);
         waitFor("no more images", () -> snackbar(main, R.string.no_more_result));
         // With no more images the pager stays at the last index, 24.
         assertEquals(24, pager.getCurrentItem());
+    }
+
+    @Test
+    public void aShortDragOrADragBeforeTheFirstImageKeepsThePage() throws Exception {
+        MainActivity main = startApp();
+        RecyclerView list = rows(tab(openCategory(main, "Abstract"), 0), 20);
+        itemAt(list, 0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        final ViewPager pager = main.findViewById(R.id.pager);
+        assertAt(0, pager, list);
+
+        // Nothing lies before the first image, so even a long rightward drag leaves it shown.
+        drag(pager, 0.7f);
+        assertAt(0, pager, list);
+        // A short leftward drag does not reach the second image.
+        drag(pager, -0.3f);
+        assertAt(0, pager, list);
+        // A long one does, and a short rightward drag from there keeps it.
+        drag(pager, -0.7f);
+        assertAt(1, pager, list);
+        drag(pager, 0.3f);
+        assertAt(1, pager, list);
+        // The buttons still work after the drags that came to nothing: left goes back to 0, and a
+        // second left stays there with the first-item snackbar.
+        click(main, R.id.move_left);
+        assertAt(0, pager, list);
+        click(main, R.id.move_left);
+        assertAt(0, pager, list);
+        assertTrue(snackbar(main, R.string.you_already_on_first_item));
     }
 
     @Test
